The document-type search criterion only lets filters accumulate. Once the name, identification, discriminarImpuestos, excluirImpuestos or aplicaEnPoliticaDeGestionDeContabilidad filter has been initialized, nothing in the class can take it out again. A caller that wants to relax a search has to build a new criterion and repeat everything else it had set.

Make it possible to drop any one of these five filters, or all five together, from an existing criterion. A dropped filter must look as if it had never been initialized, and must be usable again from scratch. Inherited conditions and the paginator must stay untouched.

Each of the five filters in this class has two states, null or created, and the class comment says that the matching get...Inicializado method moves it from the first to the second. Nothing moves it back. The comment above the tiene... methods says so almost directly: they return true only once the initializing getter has been called, as no setters exist. So tieneNombre(), which is just nombre != null, can go from false to true during the life of the object but never the other way.

That is awkward for a criterion that is refined step by step. Suppose a caller sets a name condition and a discriminarImpuestos condition, then wants to search by the tax flag alone. Today it has to construct a fresh criterion and apply the remaining conditions again. Nesting makes this worse: I know that other search criteria create this one with the flag set to false and keep it in a tipoDeDocumento field, so starting over probably means rebuilding the outer criterion as well.

The state I need already exists, because null is how the class says that a filter is absent. Dropping a filter is therefore just putting its field back to null. The tiene... methods then report false and the plain getters return null, with no change to either. Whatever turns the criterion into a query probably relies on those same two signals, so it should need no new case, though that is worth checking where the query is built.

I considered plain setters instead. They would allow null, but they would also let a caller put any CriterioPuntualDeBusqueda into any field, for example a boolean one where nombre is expected, or one built for another property. Today the initializing getters are the only source of these objects, and I want to keep it that way. A removal method per filter, named after the filter like the tiene... methods, opens only the one transition that is missing. I also add one method that drops all five, since resetting the search is the natural companion and spelling out five calls invites forgetting one.

Take the name filter. After getNombreInicializado(), tieneNombre() gives true and getNombre() gives the object, and under the present lines that holds for good. Under the new lines, quitarNombre() makes tieneNombre() give false and getNombre() give null, while a discriminarImpuestos filter set beside it keeps its object and its conditions. For a criterion where only excluirImpuestos was initialized, quitarFiltrosDeTipoDeDocumento() leaves all five fields null. Calling a removal method on a filter that is already null just assigns null again, so it needs no check.

One edge deserves a written warning. A caller may still hold the point criterion it got before the removal. That object stays alive but is no longer attached, so conditions added to it later have no effect on this search. The next call to the initializing getter finds the field null and creates a new object, which is what starting from scratch should mean. The group method must also stay within the five fields declared here: the composite key, the paginator and the flag given at construction belong to the superclass, and a reset of the document-type filters should not silently widen a lookup by key.

Several comments stop being true once filters can go away. The class comment describes null only as the state before creation, the tiene... comment claims that a true answer depends solely on initialization, the one about reuse promises a single object for all calls, and the one on the plain getters mentions only filters that were never initialized. I bring all four into line with the new behaviour.

A test should pin down, for each filter, that tiene... returns false and the plain getter returns null after removal, that the other four are unaffected, and that initializing again yields a different object from the first. It should also check that the group method keeps the id conditions of a criterion built from a composite key.

@@ -2,7 +2,8 @@
  * Builds a search criterion for general document types over the persistent-entity criterion. It
  * has string filters on name and identification and boolean filters on discriminarImpuestos,
  * excluirImpuestos and aplicaEnPoliticaDeGestionDeContabilidad. Each filter is null until its
- * get...Inicializado method creates it; the tiene... methods report that state and the plain
+ * get...Inicializado method creates it, and null again after its quitar... method drops it; the
+ * tiene... methods report that state and the plain
  * getters return the field as it is. Constructors chain into the paginator-and-flag constructor,
  * the only one that calls the superclass. CriterioDeBusquedaDeConfiguracionDeTipoDeDocumentoDTO
  * creates its nested document-type filter through this class with the flag set to false.
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Each tiene... method returns true only once the matching get...Inicializado has been called,
-	 * as no setters exist.
+	 * Each tiene... method returns true from the first call to the matching get...Inicializado
+	 * until the filter is dropped through its quitar... method or through
+	 * quitarFiltrosDeTipoDeDocumento; no setters exist.
 	 */
 	public boolean tieneNombre() {
 		return (nombre != null);
@@ -140,7 +142,7 @@
 
 	/**
 	 * Created on the first call and reused afterwards, so conditions set through separate calls
-	 * land on one object.
+	 * land on one object. Once the filter has been dropped, the next call creates a new one.
 	 */
 	public CriterioPuntualDeBusqueda getDiscriminarImpuestosInicializado() {
 		if (discriminarImpuestos == null) {
@@ -167,8 +169,45 @@
 	}
 
 	/**
-	 * The plain getters return null for filters that were never initialized, and they do not
-	 * create them.
+	 * Each quitar... method drops its filter and does nothing if the filter was never initialized.
+	 * A point criterion obtained before the call is detached: conditions set on it afterwards no
+	 * longer belong to this search.
+	 */
+	public void quitarNombre() {
+		nombre = null;
+	}
+
+	public void quitarIdentificacion() {
+		identificacion = null;
+	}
+
+	public void quitarDiscriminarImpuestos() {
+		discriminarImpuestos = null;
+	}
+
+	public void quitarExcluirImpuestos() {
+		excluirImpuestos = null;
+	}
+
+	public void quitarAplicaEnPoliticaDeGestionDeContabilidad() {
+		aplicaEnPoliticaDeGestionDeContabilidad = null;
+	}
+
+	/**
+	 * Drops the five filters declared in this class; the paginator and the inherited conditions,
+	 * such as the composite key, stay as they are.
+	 */
+	public void quitarFiltrosDeTipoDeDocumento() {
+		quitarNombre();
+		quitarIdentificacion();
+		quitarDiscriminarImpuestos();
+		quitarExcluirImpuestos();
+		quitarAplicaEnPoliticaDeGestionDeContabilidad();
+	}
+
+	/**
+	 * The plain getters return null for filters that were never initialized or have been dropped,
+	 * and they do not create them.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre;
